The config menu screen spells out its two buttons separately, though they differ only in text, action number and position. Each has its own copy of the click code that notifies the server and then runs the action locally, so a later fix to one can easily miss the other. The label colours and button ids are also bare numbers repeated in place.

Please tidy this so the click behaviour and button setup exist once and the numbers have names. Nothing a player sees or the server receives may change: same ids, coordinates, texts, positions, colours and order.

The duplication sits mostly in init. The toggle and the back button are each built by a seven-line sequence: a translated caption, a click lambda, bounds relative to the panel corner, and a call to addRenderableWidget. Setting the two side by side, only the translation key, the id (0 or 1), the offsets and the width differ. The rest is the same code written twice, including the part that matters most, which is what happens on a click.

That click code has two steps that belong together: it sends a ConfigMenuButtonMessage to the server, then calls handleButtonAction locally with the same id and coordinates. The id therefore appears twice per button, four times in all, and nothing ties the pairs together. If someone copies a block for a third button and changes the id in only one of the two calls, the client and the server act on different buttons, and the compiler has no complaint. I want one method that takes the id once and uses it for both steps.

Each lambda also begins by copying the screen's x and y into locals of the same names. Those copies do nothing useful, because a lambda in an instance method reads the enclosing object's fields directly, and z and entity are already used that way in the same lambda. Once the two calls live in an ordinary method, x, y and z are simply the fields, so the locals can go without altering the values passed.

For the construction itself I want a small helper taking the key, the id, the left and top offsets and the width. It keeps the height at 20, since both buttons use that, and adds leftPos and topPos itself. Screen's addRenderableWidget returns the widget it is given, so the helper can register the button and hand it back in one expression, and both button fields are still assigned. I call the position parameters left and top rather than x and y, because x and y on this class are already the coordinates sent with the message and shadowing them would invite exactly the wrong kind of mistake.

In renderLabels the colour -12829636 occurs three times and -3407872 once, each as a raw signed integer that says nothing about its role. Three of the four draws also repeat the same wrapping of a key in Component.translatable, with the same font and the same false for the shadow. A short label helper covers those three, and two named colours cover the meaning. The fourth draw, the attack mode value, takes its text from ReturnAttackModeDisabledStringProcedure and not from a translation key, so I leave it as a direct drawString call and only give it the named colour. Forcing it through the helper would need a second overload for a single caller.

I considered going further and letting the helpers add the common gui.guitars.config_menu prefix. It would shorten the calls, but a search for a full translation key would then no longer lead to this screen. Keeping complete keys at the call sites is worth the few extra characters. A table of button descriptions looped over in init is also too much machinery for two buttons, one of which needs its own field because its visibility is driven elsewhere, as the header comment describes.

An example makes the equivalence concrete. Say the screen's x, y and z are 10, 64 and -3, and the panel corner is at leftPos 100 and topPos 50. Today the toggle has bounds 138, 95, 100, 20, and pressing it sends a message with 0, 10, 64, -3 and then calls the handler with the same four numbers. With the helper the call passes offsets 38 and 45 and width 100, which gives the same bounds, and the shared method sends 0, 10, 64, -3 before calling the handler in the same way.

The back button is the case to be careful with, because its horizontal offset is negative. Today it is written as leftPos - 30, and with the same corner it lands at 70, 50 with size 30 by 20. Passing -30 to a helper that adds the offset gives 70 again, and the top offset of 0 leaves it at 50. Its click still carries id 1. The comments about centring the toggle and about the back button touching the panel's left edge describe offsets that do not move, so they remain correct where they are.

Order has to hold in two places. The toggle must still be registered before the back button, since registration order probably affects keyboard focus, and the message must still go out before the local handler runs, in case that handler closes or replaces the screen. The condition around the operator warning also stays as it is; only the draw beneath it changes form. The header comment still gives the ids, and I reword its end to point at the shared click method.

A test would need a running client, so the practical check is probably by hand: open the menu, compare both buttons and all the text with the present layout, then press each button. If an automated check is ever set up, it should pin that each button sends exactly one message, with id 0 for the toggle and 1 for back, that the local handler receives the same id and coordinates, and that both sets of bounds match the figures above for a given panel corner.

@@ -3,8 +3,8 @@
  * ReturnIsOpLogicProcedure can see. Each frame, render recomputes the toggle's visibility before
  * drawing. renderLabels draws the text from ReturnAttackModeDisabledStringProcedure, and adds a
  * warning line when ReturnIsNotOpLogicProcedure returns true for the player. The toggle (id 0) and
- * a back button (id 1) send ConfigMenuButtonMessage to the server and run the same handler
- * locally.
+ * a back button (id 1) both go through sendButtonAction, which sends ConfigMenuButtonMessage to
+ * the server and runs the same handler locally.
  */
 package net.mcreator.guitars.client.gui;
 
@@ -27,6 +27,13 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ConfigMenuScreen extends AbstractContainerScreen<ConfigMenuMenu> implements GuitarsModScreens.ScreenAccessor {
+	// Ids carried by ConfigMenuButtonMessage; the server tells the buttons apart by these.
+	private static final int BUTTON_TOGGLE_ID = 0;
+	private static final int BUTTON_BACK_ID = 1;
+	// Text colours as signed ARGB values: dark grey for labels, red for the operator warning.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int WARNING_COLOR = -3407872;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -80,38 +87,46 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	// Sends the press to the server, then runs the same action locally with the same id and
+	// coordinates.
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new ConfigMenuButtonMessage(buttonId, x, y, z));
+		ConfigMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.guitars.config_menu.label_config"), 75, 8, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.guitars.config_menu.label_attack_mode"), 10, 28, -12829636, false);
+		drawLabel(guiGraphics, "gui.guitars.config_menu.label_config", 75, 8, LABEL_COLOR);
+		drawLabel(guiGraphics, "gui.guitars.config_menu.label_attack_mode", 10, 28, LABEL_COLOR);
 		// The value comes from the world, not the player, and is redrawn every frame, so a change
 		// shows without reopening the screen.
-		guiGraphics.drawString(this.font, ReturnAttackModeDisabledStringProcedure.execute(world), 80, 28, -12829636, false);
+		guiGraphics.drawString(this.font, ReturnAttackModeDisabledStringProcedure.execute(world), 80, 28, LABEL_COLOR, false);
 		// This check runs separately from the toggle's visibility test, so the two procedures must
 		// agree for the warning and the hidden button to match.
 		if (ReturnIsNotOpLogicProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.guitars.config_menu.label_only_operators_can_change_this"), 10, 75, -3407872, false);
+			drawLabel(guiGraphics, "gui.guitars.config_menu.label_only_operators_can_change_this", 10, 75, WARNING_COLOR);
+	}
+
+	// Draws a translated text without shadow, at a position relative to the panel.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int left, int top, int color) {
+		guiGraphics.drawString(this.font, Component.translatable(key), left, top, color, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
 		// A 100-wide button at x 38 is centred in the 176-wide panel: (176-100)/2 = 38.
-		button_toggle = Button.builder(Component.translatable("gui.guitars.config_menu.button_toggle"), e -> {
-			int x = ConfigMenuScreen.this.x;
-			int y = ConfigMenuScreen.this.y;
-			PacketDistributor.sendToServer(new ConfigMenuButtonMessage(0, x, y, z));
-			ConfigMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 38, this.topPos + 45, 100, 20).build();
-		this.addRenderableWidget(button_toggle);
+		button_toggle = addMenuButton("gui.guitars.config_menu.button_toggle", BUTTON_TOGGLE_ID, 38, 45, 100);
 		// Back sits at leftPos-30 with width 30, so it lies fully left of the panel, with its
 		// right edge on the panel's left edge.
-		button_back = Button.builder(Component.translatable("gui.guitars.config_menu.button_back"), e -> {
-			int x = ConfigMenuScreen.this.x;
-			int y = ConfigMenuScreen.this.y;
-			PacketDistributor.sendToServer(new ConfigMenuButtonMessage(1, x, y, z));
-			ConfigMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 30, this.topPos + 0, 30, 20).build();
-		this.addRenderableWidget(button_back);
+		button_back = addMenuButton("gui.guitars.config_menu.button_back", BUTTON_BACK_ID, -30, 0, 30);
+	}
+
+	// Builds and registers a 20-high button; left and top are offsets from the panel's corner and
+	// may be negative.
+	private Button addMenuButton(String key, int buttonId, int left, int top, int width) {
+		Button button = Button.builder(Component.translatable(key), e -> sendButtonAction(buttonId))
+				.bounds(this.leftPos + left, this.topPos + top, width, 20).build();
+		return this.addRenderableWidget(button);
 	}
 }
